When car locations are grouped on the map, the cluster is drawn as an empty 1x1 bitmap, so nothing marks the spot where the grouped locations are. Screens that use this marker factory need a way to ask for visible clusters, drawn as the plain filled circle in its unselected, non-preferred look. Screens that do not ask must keep the invisible clusters and the feature markers they get today.

Today `generateClusterMarker` has one outcome: it wraps `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)` in an `EGMarker.BitmapMarker`. A freshly created ARGB_8888 bitmap is fully transparent, so a cluster occupies one pixel and shows nothing. The header comment says that grouping shows no visible cluster art, so this is deliberate and some screens probably depend on it. The gap is that a screen with a different need has no way to say so, because the constructor takes only a `Context`.

I make this a choice at construction, with a `showClusterMarkers` flag that defaults to false. Drawing every cluster unconditionally would be simpler, but it would change the map for every screen that creates the factory now. The existing test builds the factory with only a context and reads the bitmap from `generateEGMarker`, and that call has to keep compiling and returning the same kind of marker. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller or already compiled code.

For the visible artwork I reuse the filled circle that ordinary features already get, since it needs no new drawable. The `MarkerModel` construction sits inside the else branch of `generateEGMarker` and reads its two flags from `mapFeature`, so a cluster cannot use it as it stands. I move it into a private `createCircleMarker` that takes those two flags as parameters. The feature path passes `mapFeature.isHighlighted` and `mapFeature.shouldShowPreferred` exactly as before, with the same icon and the same empty price. The alternative, a second `MarkerModel` in the cluster method, would leave two copies of the icon choice to keep in step.

A cluster gets false for both flags. I do not want to derive a highlight or preferred state from its members, because that would need a rule for mixed groups that nothing here defines. The consequence is that a visible cluster looks the same as a single unselected, non-preferred circle feature, and it shows no count. That is acceptable for an opt-in whose purpose is to show that something is there. With the flag off, `CarDropOffMarkerFactory(context).generateClusterMarker(cluster)` gives the transparent 1x1 bitmap both now and afterwards. With `CarDropOffMarkerFactory(context, showClusterMarkers = true)`, which does not compile today, the same call gives the bitmap that `Experience2.createIconMarker` draws for the filled circle. In both cases the marker still carries `cluster` as its second argument.

Tests should pin down that the context-only factory still returns a bitmap of width 1 and height 1 for a cluster, and that the opted-in factory returns one matching the circle of an unselected, non-preferred feature. A highlighted feature without the "Car Map Marker" qualifier should also be checked, to show that its flags still reach the circle model. The header comment states the invisible cluster as a fixed rule, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Builds marker bitmaps for car locations. A feature whose qualifiers are exactly "Car Map Marker"
  * gets a drop-off pin drawn from a vector drawable, selected or unselected by its highlight state.
  * Every other feature gets a plain filled-circle icon marker. Clusters receive an empty 1x1
- * bitmap, so grouping shows no visible cluster art.
+ * bitmap, so grouping shows no visible cluster art, unless the factory is created with
+ * showClusterMarkers set. Clusters then get the filled-circle icon marker as well.
  */
 package com.ixrezo.cars.map
 
@@ -18,7 +19,14 @@
 import markermodel.MarkerModel
 import markers.Experience2
 
-class CarDropOffMarkerFactory(private val context: Context) : MarkerFactory {
+/**
+ * @param showClusterMarkers true to draw clusters as an unselected filled circle, false to keep
+ * them invisible.
+ */
+class CarDropOffMarkerFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val showClusterMarkers: Boolean = false,
+) : MarkerFactory {
 
     /**
      * The highlight flag alone picks between the selected and unselected drawables. Each call
@@ -36,8 +44,22 @@
         }
     }
 
+    private fun createCircleMarker(isHighlighted: Boolean, shouldShowPreferred: Boolean): Bitmap {
+        val markModel = MarkerModel(
+            isHighlighted = isHighlighted,
+            shouldShowPreferred = shouldShowPreferred,
+            markerIcon = ImageListItem(com.renvarix.egds.components.core.R.drawable.icon__circle_filled),
+            price = "",
+        )
+        return Experience2.createIconMarker(markModel, context)
+    }
+
     override fun generateClusterMarker(cluster: EGMapCluster): EGMarker {
-        return EGMarker.BitmapMarker(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), cluster)
+        val bitmap = when {
+            showClusterMarkers -> createCircleMarker(isHighlighted = false, shouldShowPreferred = false)
+            else -> Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        }
+        return EGMarker.BitmapMarker(bitmap, cluster)
     }
 
     override fun generateEGMarker(mapFeature: MapFeature): EGMarker {
@@ -48,13 +70,7 @@
                 createDropOffMarker(mapFeature.isHighlighted)
             }
             else -> {
-                val markModel = MarkerModel(
-                    isHighlighted = mapFeature.isHighlighted,
-                    shouldShowPreferred = mapFeature.shouldShowPreferred,
-                    markerIcon = ImageListItem(com.renvarix.egds.components.core.R.drawable.icon__circle_filled),
-                    price = "",
-                )
-                Experience2.createIconMarker(markModel, context)
+                createCircleMarker(mapFeature.isHighlighted, mapFeature.shouldShowPreferred)
             }
         }
         return EGMarker.BitmapMarker(bitmap, mapFeature)
